When the details header title's window position is read, the only result is an int array filled in later. A y of 200 or less is multiplied by ten, so 150 and a real 1500 look the same. If the title is not found, the array keeps its old contents, and nothing says so. Callers should be able to ask, optionally, to be told when the read has finished, whether the title was found, and its true window position. Code that does not ask must get exactly what it gets today, array scaling included.

Kind 6 takes a GoPlayDetailsFragment2 as receiver and an int array as argument, and the array is its only output. The details fragment posts this action to its scroll view, so the array is filled at some later point rather than when the Runnable is handed over. Whoever owns the array has to guess when it is safe to read and what the numbers in it mean.

The numbers are ambiguous for two reasons. First, after the location is read, a y of 200 or less is replaced by y * 10. Second, as the comment beside the fallback lookup says, if neither view has the title the array keeps whatever the caller put there. Both outcomes end in the same place with no marker, and the scaling applies to the leftover values as well, because it follows both branches.

Concrete values show it. A title at x 40 and y 150 leaves the array at 40 and 1500. A title at x 40 and y 1500 also leaves 40 and 1500, since 1500 is above 200. With no title and an array that starts at 0 and 120, the result is 0 and 1200, which looks like a measurement but is not one. An array of two zeros stays at two zeros, which is also what a title at the window's origin gives.

The scaling itself looks odd, but I leave it alone. The fragment that posts this action probably relies on the enlarged value in its own scroll handling, and that would have to be checked before anyone touched it. What is missing is a second way to get the answer, so I add one beside the array and keep the array's contents exactly as they are.

I make the new output a small listener with two callbacks, onTitleMeasured with x and y, and onTitleMissing without arguments. Two methods suit this better than one method with a flag, because a missing title has no position and a single signature would have to pass numbers nobody should read. The y passed on is the local y, which is read from the array before the scaling and is never reassigned, so it stays the true window value.

I consider reporting through the array itself, with a third element as a found marker. That rests on the array's length, and a caller that already passes a longer array would find its third element overwritten without having asked for it. It also says nothing about when the work is done. A plain completion Runnable would solve the timing, but it would still leave 150 and 1500 looking alike. The listener answers all three questions at once.

The listener has to reach run somehow, and the existing three-argument constructor is used with bare kind numbers, so its signature stays. It now delegates to a private constructor that also takes the listener, passing null. Callers that want the report go through a static method, forTitlePosition, which takes the fragment, the array and the listener with their real types. That seems right for a kind-specific option: a listener on a kind 5 action would mean nothing, and keeping the wider constructor private stops anyone from building that combination. The typed parameters also rule out the ClassCastException that the untyped constructor's comment warns about, at least for this entry point.

Inside run, a local boolean named measured starts as false and becomes true right after either getLocationInWindow call. Setting it at both calls ties it to the thing it describes, a location actually written into the array. Testing titleView for null at the end would not be enough, since the fallback view is held in a separate variable and a title found there leaves titleView null.

The listener is called last, after the scaling. By then the array holds its final values, so a listener that also owns the array can read both forms safely. For the first example it receives 40 and 150 while the array reads 40 and 1500; for the second it receives 40 and 1500 with the same array. For the missing title with 0 and 120 it gets onTitleMissing, and the array still ends at 0 and 1200, as today. I state that last case in the interface comment, because someone might expect a missing title to leave the array fully untouched.

The call happens on whichever thread runs the Runnable, with no hop to another one. For a posted action that is the thread the view work already needs, so a listener can touch views directly. If the listener throws, the exception leaves run like any other, and I see no reason to swallow it. A null listener passed to forTitlePosition simply behaves like the existing constructor, which keeps the option truly optional.

One limit remains: found means the view exists, not that it has been laid out. A title that is present but not yet positioned is still reported as measured, with whatever getLocationInWindow writes for it. Deciding when layout is ready belongs to the code that posts the action, so I do not add a check here. The header comment at the top of the file does need to mention the listener, since it describes what kind 6 produces.

Tests should pin the boundary and the two lookups. A y of 200 should give 2000 in the array and 200 to the listener, while 201 should give 201 in both. A title found only through the fallback view should be reported as measured, and an absent title should trigger onTitleMissing once and onTitleMeasured never. A kind 6 action built with the three-argument constructor should run without a listener and leave the same array as before in each of these cases.

@@ -3,7 +3,7 @@
  * picked by kind, casting receiver and argument to the types that action needs. Kind 4 hands a
  * MemoryGaugeCollector and a Timer to its static a method, kind 5 stores an episode's details
  * through the offline repository's DAO, and kind 6 writes the details header title's window
- * position into an int array.
+ * position into an int array and, when a TitlePositionListener was given, tells it the outcome.
  */
 package app.support;
 
@@ -33,15 +33,49 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // Only set by forTitlePosition; null means that nobody asked for the outcome of kind 6.
+    private final TitlePositionListener titleListener;
+
+    /**
+     * Told how a kind 6 action ended. Exactly one of the methods is called, on the thread that runs
+     * the Runnable and after the coordinates array has got its final values.
+     */
+    public interface TitlePositionListener {
+        /**
+         * The title was found. x and y are its position in the window as measured, without the
+         * enlargement that a small y gets in the coordinates array.
+         */
+        void onTitleMeasured(int x, int y);
+
+        /**
+         * The title was not found. The coordinates array then holds no measurement, only the
+         * caller's own values, with a small y enlarged all the same.
+         */
+        void onTitleMissing();
+    }
 
     /**
      * Receiver and argument are untyped, so a mismatch with kind only shows up as a
      * ClassCastException when run executes.
      */
     public DispatchRunnable4(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    private DispatchRunnable4(int i, Object obj, Object obj2, TitlePositionListener listener) {
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.titleListener = listener;
+    }
+
+    /**
+     * Creates a kind 6 action that also reports its outcome. The array is filled just as it is
+     * without a listener and must hold at least two ints; the listener may be null.
+     */
+    public static DispatchRunnable4 forTitlePosition(
+            GoPlayDetailsFragment2 fragment, int[] coordinates, TitlePositionListener listener) {
+        return new DispatchRunnable4(6, fragment, coordinates, listener);
     }
 
     @Override
@@ -65,6 +99,8 @@
                 // The array must hold at least two ints: getLocationInWindow writes x and y into
                 // it, and index 1 is read below.
                 int[] coordinates = (int[]) this.argument;
+                // Becomes true once a title view has written its location into the array.
+                boolean measured = false;
                 int i = GoPlayDetailsFragment2.DEFAULT_INDEX;
                 View view = fragment.getView();
                 View titleView;
@@ -83,14 +119,24 @@
                         // in it.
                         if (fallbackTitleView != null) {
                             fallbackTitleView.getLocationInWindow(coordinates);
+                            measured = true;
                         }
                     }
                 } else {
                     titleView.getLocationInWindow(coordinates);
+                    measured = true;
                 }
                 int y = coordinates[1];
                 if (y <= 200) {
                     coordinates[1] = y * 10;
+                }
+                // The listener gets y as it was read, not the enlarged value now in the array.
+                if (this.titleListener != null) {
+                    if (measured) {
+                        this.titleListener.onTitleMeasured(coordinates[0], y);
+                    } else {
+                        this.titleListener.onTitleMissing();
+                    }
                 }
                 return;
             }
